The progress dialog works only once per CommonUtil object. After it has been dismissed, a later showProgressDialog call on the same object shows nothing, so a second upload from the same screen runs with no sign of activity. The dialog should appear for every such call.

showProgressDialog works out the message and then does everything else inside a check that mProgressDialog is not null. The field is filled in the constructor and set to null once the delayed task of dismissProgress closes the dialog, and nothing fills it again. The first show and dismiss therefore use up the object. That hurts callers that keep a CommonUtil in a field: the two user info activities hold one as mCommonUtil and call both methods on it, so a second upload there probably runs with no dialog.

I want showProgressDialog to build the dialog when the field is null and then carry on as before. getProgressDialog already makes a correctly configured dialog for the constructor, so calling it again gives the later ones the same settings. Asking callers to fetch a fresh CommonUtil for every operation would also work, but it pushes a hidden one-use rule onto every screen. Keeping the dismissed dialog instead of clearing the field would mean changing the dismissal side, which I would rather leave alone.

Take showProgressDialog(null, "0") after a completed dismissal. Today msg becomes the common_pd_upload text, the null check fails and nothing appears. With the change a new dialog is created, gets that text and is shown. On a fresh object the field is already set, so the call behaves as it does now, and a call while the dialog is showing still only updates the text.

Two limits remain. Dismissal runs 500 ms after it is requested, so a show inside that window reuses the dialog still on screen and the pending task closes it; that timing stays as it is. Also, a late call on a finished activity now reaches show() where it used to be ignored, so callers should be checked for that. A test should show, dismiss, wait past the delay, show again and expect a visible dialog with the new text, then dismiss once more and expect it to close. The comments on the field and on the delayed dismissal need to match.

@@ -52,8 +52,8 @@
 	
 	private Context mContext;
 	/**
-	 * Created in the constructor and set to null once dismissProgress's delayed task runs; after
-	 * that, showProgressDialog on this instance finds null and shows nothing.
+	 * Created in the constructor and set to null once dismissProgress's delayed task closes it;
+	 * the next showProgressDialog call on this instance then creates a new one.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -98,12 +98,13 @@
 			}
 		}
 		
-		if (mProgressDialog != null) {
-			mProgressDialog.setMessage(msg);
-			// A call made while the dialog is already showing only updates its text.
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
+		if (mProgressDialog == null) {
+			mProgressDialog = getProgressDialog();
+		}
+		mProgressDialog.setMessage(msg);
+		// A call made while the dialog is already showing only updates its text.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
 		}
 	}
 	
@@ -124,7 +125,7 @@
 			}
 		};
 		// Dismissal runs 500 ms later; clearing the field there makes further dismiss calls do
-		// nothing.
+		// nothing until the dialog is shown again.
 		handler.postDelayed(runnable, 500);
 	}
 
